Saving from the wishlist-creation screen can lose selected games without a word. A game is dropped when it has no platform, and also when its first platform is not unique, even if a later one is. `save()` returns nothing, so the screen cannot tell the user.

A game should be saved with its first unique platform, wherever that stands in its list. `save()` should report how many games qualified, how many had no platform, how many had no unique platform, and whether anything was handed over. The same counts should be available before saving, without writing anything.

The code in `save()` walks over `selectedGamesWithPlatforms` and looks only at the first platform of each game. If `firstOrNull()` gives null, the game becomes null. If the first platform exists but `isUnique` is false, the game becomes null as well. `filterNotNull()` then removes both kinds, and only the remaining pairs reach `addGamesToWishlist`. The function returns `Unit`, so a dropped game leaves no trace for whoever called it.

There are really two faults here. The first is that the position of a platform decides whether a game survives, although the test that matters is `isUnique`. A user who has picked a perfectly usable platform in second place loses the game because of what stands in front of it. The second is the silence: even where dropping is right, because there is nothing to pair the game with, the screen has no way to explain it. The same holds for the safe cast to `LoggedInUserCoordinator`, which returns early and writes nothing.

Take three selections: game X with platforms [A, B], game Y with an empty list and game Z with [A], where A is not unique and B is. Today all three become null, `addGamesToWishlist` receives an empty list, and the caller gets nothing back. With the new rule, X is paired with B and handed over. The report then says one savable game, one game without a platform and one without a unique platform. If A were unique instead, X would be paired with A both today and afterwards, because A is still the first match.

For the platform choice I pass the `isUnique` test to `firstOrNull` as a predicate, so that the list is searched rather than only its head inspected. I considered writing one pair for every unique platform, since the list may hold several. That would hand the coordinator the same game more than once, and whether it copes with that would have to be checked. One pair per game keeps the list in the form the coordinator already gets, and every game that passes today keeps exactly the platform it has now.

For the reporting I want counts split by cause, because the two causes call for different messages: one user has to pick a platform, the other has to pick a different one. A single number of skipped games would blur that. I also thought of returning the dropped games themselves, but counts are enough for a message and do not tie the result to the game type. A small data class with three counts is easy to read and easy to compare in a test.

A report that arrives only after saving is of limited use, since by then the user has probably left the screen. So the counts should also be obtainable beforehand, through a public function called `checkSelection` that writes nothing. To stop the two answers from drifting apart, the pairing moves into one private function, `findSavableGames`, which both `save()` and `checkSelection` use. If the rule for choosing a platform changes later, it changes in one place. Its return type can be inferred because it is private and has an expression body.

Each selected game must fall into exactly one of the three counts. A game with an empty list can never be savable, so the savable games and the games without a platform do not overlap. What is left of the total after subtracting both has platforms, but none that is unique. Computing the third count by subtraction therefore makes the sum match the selection. With nothing selected, all three counts are 0.

The result of `save()` wraps those counts together with a flag, `isSubmitted`, which is false when the cast to `LoggedInUserCoordinator` fails. The constructor takes a `LoggedInUserCoordinator`, so that branch is probably rare, but a silent return is exactly the behaviour I want to get rid of. I name the flag after handing the games over, not after storing them, because `addGamesToWishlist` gives this code no outcome to pass on. I still call it with an empty list when no game qualifies, as happens today, so the coordinator sees no new special case.

Changing the return type from `Unit` is safe for the existing screen: `CreateWishlistFragment` calls `viewModel.save()` as a plain statement and can go on ignoring the value. It gets the better platform choice at once, and it can start showing a message whenever someone wires that up. The comments that describe the first-platform rule and the silent return become false, so they need rewording, and the overview at the top of the file should mention the report.

Tests should pin down the order of preference first: [A, B] with only B unique gives B, and with both unique gives A. The mixed selection of X, Y and Z should yield counts of 1, 1 and 1, from `checkSelection` as well as from the result of `save()`. A further test should confirm that `checkSelection` never reaches `addGamesToWishlist`. The last case is a coordinator of another type, if the base class allows one to be set up: `isSubmitted` must be false there, while the counts still describe the selection.

@@ -3,8 +3,9 @@
  * the chosen games to the user's wishlist. Suggestions come from the cached community most-wanted
  * list when it is nonempty, otherwise from a network request whose result is sorted and cached.
  * Either way, games already on the wishlist are filtered out before suggestedGames is set. save
- * turns the selections into game and platform pairs and hands them to the logged-in user
- * coordinator.
+ * pairs each selected game with its first unique platform, hands the pairs to the logged-in user
+ * coordinator and reports the games it had to leave out. checkSelection gives the same counts
+ * without writing anything.
  */
 package com.valnonix.benjaminwordsworth.area_x.viewmodels.onboarding
 
@@ -23,6 +24,20 @@
 
 class CreateWishlistViewModel(user: LoggedInUserCoordinator) : BaseSearchViewModel(user), GameImageRetrieval {
 
+    // Every selected game is counted in exactly one of the three numbers.
+    data class SelectionCheck(
+        val savableGames: Int,
+        val gamesWithoutPlatform: Int,
+        val gamesWithoutUniquePlatform: Int
+    )
+
+    // isSubmitted tells whether the savable games were handed to the coordinator. It does not
+    // promise that they have been stored.
+    data class SaveResult(
+        val selection: SelectionCheck,
+        val isSubmitted: Boolean
+    )
+
     override val imageRetriever: GameImageCoordinator = GameImageCoordinator()
     override var images: HashMap<ImageType, HashMap<String, Bitmap?>> = hashMapOf()
     override var updatedImageIds: HashMap<ImageType, ArrayList<String>> = hashMapOf()
@@ -39,6 +54,21 @@
             userCoordinator.user.wishlist.isEmpty() -> AppContext.instance.getString(R.string.create_wishlist_title_create)
             else -> AppContext.instance.getString(R.string.create_wishlist_title_add)
         }
+    }
+
+    // Tells what save would do with the current selection, so that the screen can warn the user
+    // beforehand. Nothing is written.
+    fun checkSelection(): SelectionCheck {
+        val selected = selectedGamesWithPlatforms.count()
+        val savable = findSavableGames().size
+        val withoutPlatform = selectedGamesWithPlatforms.count { it.second.none() }
+
+        return SelectionCheck(
+            savableGames = savable,
+            gamesWithoutPlatform = withoutPlatform,
+            // The rest have platforms, but no unique one.
+            gamesWithoutUniquePlatform = selected - savable - withoutPlatform
+        )
     }
 
     fun reloadSuggestions(completion: () -> Unit) {
@@ -73,22 +103,24 @@
         }
     }
     
-    fun save() {
-        val games = selectedGamesWithPlatforms.map {
-            // Only the first platform counts. A game with no platforms, or whose first platform is
-            // not unique, is dropped; for example, platforms [A, B] give the pair with A only if
-            // A.isUnique.
-            val platformType = it.second.firstOrNull() ?: return@map null
-            if(!platformType.isUnique) {
-                return@map null
-            }
+    private fun findSavableGames() = selectedGamesWithPlatforms
+        .map {
+            // The first unique platform counts, wherever it stands in the list. A game without one
+            // is dropped; for example, platforms [A, B] give the pair with B if only B.isUnique.
+            val platformType = it.second.firstOrNull { platform -> platform.isUnique } ?: return@map null
 
             return@map Pair(it.first, platformType)
         }.filterNotNull()
 
-        // If the coordinator is not a LoggedInUserCoordinator, save returns silently and nothing
-        // is written.
-        val loggedInUserCoordinator = this.userCoordinator as? LoggedInUserCoordinator ?: return
+    fun save(): SaveResult {
+        val games = findSavableGames()
+        val selection = checkSelection()
+
+        // If the coordinator is not a LoggedInUserCoordinator, nothing is written and the result
+        // says so.
+        val loggedInUserCoordinator = this.userCoordinator as? LoggedInUserCoordinator
+            ?: return SaveResult(selection, isSubmitted = false)
         loggedInUserCoordinator.addGamesToWishlist(games)
+        return SaveResult(selection, isSubmitted = true)
     }
 }
